On their own profile page, users get every medal in the order the data arrives, so earned and unfinished ones are mixed together and nothing says how many are complete. Show earned medals first on the own page and put the earned and total counts in the medal section title, so progress is clear at a glance. Other users' pages must keep showing the same medals.

On the own page, `filterMedals` adds every medal that reaches its `isMinePage` branch, and `bindMedals` hands that list straight to `MedalListAdapter`. Nothing there orders the medals or summarises them. The file already knows which medals are complete, though: for another user's page, `filterMedals` keeps a medal only when `limitNum` equals `num`. I read that condition as "earned", and the owner gets no benefit from it today.

I want one definition of an earned medal, so I move the comparison into a small `isMedalEarned` function and call it from both places. Repeating `limitNum == num` inside `bindMedals` would work too, but the owner's count could then drift away from what visitors are shown if the rule ever changes. I keep the comparison as strict equality. A medal with `limitNum` 5 and `num` 7 is not kept for visitors now, so it should not count as earned on the own page either. Relaxing that would change what other pages display.

For the ordering I use `partition` in `bindMedals`, after the empty check. It yields the earned and unearned groups in one pass and preserves the incoming order within each group, so medals move only as far as the grouping requires. Doing this inside `filterMedals` is less attractive, because that function also serves the other-user branch and would still have to return the count somehow. The title is set in the same place, from the size of the earned group and the size of the whole filtered list, so it is recalculated on every bind along with the new adapter.

Take three medals A, B and C with `limitNum`/`num` of 5/3, 1/1 and 2/2, all of which pass the filter. At present the own-page adapter receives A, B, C and the title is left alone. With the change it receives B, C, A and the title reads "我的勋章（2/3）". On another user's page the filter yields B and C both before and after. If nothing is earned, the order stays as it is and the title shows 0 out of the total, which is still useful. If the list is empty, the method returns before the title is touched, and since the section is hidden, an older count cannot be seen. The total covers only medals that survive the filter, so it always matches the number of items in the list.

A test should pin down the A, B, C case for both order and title text, a list with no earned medals, and a medal whose `num` exceeds `limitNum`, which must land in the unearned group. It should also confirm that the other-user result is unchanged for the same input. One thing still has to be checked: `MedalListAdapter` should not depend on the incoming order, for example by treating a position as an index into the response. It probably works from the list it is given, in which case the new order is safe.

@@ -187,7 +187,7 @@
                 //自己主页可以看到所有勋章
                 filterList.add(bean)
             } else {
-                if (bean.limitNum == bean.num) {
+                if (isMedalEarned(bean)) {
                     //数量限制，只显示符合条件的醒得
                     filterList.add(bean)
                 }
@@ -201,7 +201,8 @@
      * On another user's page the section here is always hidden, and the filtered list (possibly
      * null) is posted to the activity-scoped ViewModel, which delivers it later on the main
      * thread. On the own page an empty list hides the section and returns before any adapter is
-     * built.
+     * built. Otherwise the own page lists earned medals first and shows "earned/total" in the
+     * section title, e.g. "我的勋章（2/3）".
      */
     private fun bindMedals(list: List<MedalBean>?) {
         var totalList = filterMedals(list)
@@ -220,12 +221,25 @@
                 medalView?.visibility = View.VISIBLE
             }
 
+            // partition keeps the incoming order inside each group, so medals only move as far as
+            // the grouping requires.
+            val (earned, unearned) = totalList.partition { isMedalEarned(it) }
+            myMedalView?.text = "我的勋章（${earned.size}/${totalList.size}）"
+
             // A new adapter is created on every bind, replacing the previous one rather than
             // updating it.
-            val medalListAdapter = MedalListAdapter(totalList, isMinePage, userId)
+            val medalListAdapter = MedalListAdapter(earned + unearned, isMinePage, userId)
             medalListView?.adapter = medalListAdapter
         }
 
+    }
+
+    /**
+     * A medal counts as earned only when num is exactly limitNum. The same rule decides which
+     * medals other users' pages show, so the own-page count matches what visitors can see.
+     */
+    private fun isMedalEarned(bean: MedalBean): Boolean {
+        return bean.limitNum == bean.num
     }
 
     /**
